The start of each row in the amount type picker depends on which image fields an item carries. With only an address, the space stays blank while the image loads and after a failed load. With no image at all, the title moves left, out of line with other rows. With both kinds, two pictures appear. A remote picture is also described to screen readers as the word "null".

Every row should show exactly one leading icon in the same space, with a sensible stand-in while no remote picture is available, and decorative icons should stay silent.

The row currently builds its leading part from two independent blocks. If icon is not null it draws an Image of 20.dp, and if iconUrl is not null it draws an AsyncImage of 20.dp. Neither block knows about the other, and the comment above them says openly that an item with both shows two images side by side. The layout therefore follows from which fields happen to be filled, while a picker needs one small picture followed by a title that starts at the same place in every row.

The arithmetic shows the problem. The Row uses Arrangement.spacedBy(12.dp), so an item with one image starts its title at 20 + 12 = 32 dp. An item with icon and iconUrl both set starts it at 64 dp, because there are two pictures and two gaps. An item with both fields null starts its title at 0 dp. Three such items in one list give three different left edges, and nothing in the row corrects that.

The second weakness is the remote case. The AsyncImage receives a model, a description and a modifier, and nothing that reacts to the outcome of the load. While the request is running, and after it has failed, the call site offers nothing to show in those 20 dp. The imageRequest helper may set a placeholder of its own, which still has to be checked, but the row should not depend on that. A user on a poor connection would probably see an unexplained hole before the title.

The third weakness is a small accessibility mistake in the same lines. The drawable passes contentDescription = null, which marks it as decorative, but the remote image passes the string "null". A screen reader treats that as a real description and can read the word aloud. The title already names the option, so the picture needs no description at all. Since I am replacing this call anyway, the value null belongs in the same piece of work.

I want a single slot that owns the whole decision, so I move the drawing into a private composable, quantityTypeIcon, which takes icon, iconUrl and title. It is a Box of fixed size clipped to CircleShape, and the row simply calls it before the title. Because the Box is always there, the title starts at 32 dp for every combination of fields. Keeping the slot private means that no other file can come to rely on a helper that exists only for this row.

The rule for what the slot shows has two steps. The remote image wins once it has loaded. Until then, or when there is no address, the slot shows a stand-in, which is the drawable if the item has one and otherwise the initial of the title. I considered letting the drawable win whenever it is present, but then iconUrl would be pointless on an item with both. Treating the bundled drawable as the stand-in gives each field a use, and the drawable is there immediately without any network.

Another option is to pass placeholder and error painters to AsyncImage. That works for a drawable, but the initial is text, and turning it into a painter needs more machinery than the row deserves. Drawing the stand-in underneath and letting the image cover it is simpler still, but a picture with transparent areas would let the letter show through. I therefore keep a remoteLoaded flag, remove the stand-in when it becomes true, and keep the image at alpha 0f until that moment. Whatever placeholder or error picture the request might carry cannot be drawn over the stand-in either.

The flag needs some care. It is remembered with iconUrl as its key, so if the list changes and the same position now holds an item with another address, the slot goes back to its stand-in instead of claiming that the new picture is ready. I set it only in onSuccess and never reset it from a loading callback. Setting it recomposes the slot and builds the request again. If that request happened not to equal the previous one, a reset on loading could make the slot alternate forever, whereas setting true to true changes nothing.

I also leave imageRequest as a direct call in the composable body, as it is now, instead of wrapping it in remember. I do not know whether it is itself a composable function, and calling one inside the remember lambda would not compile. The slot takes only icon, iconUrl and title, and not the selected state, so a change of selection alone gives it no new input. Compose can then probably skip it when the user picks another row.

The letter needs its own rules. I take the first character of the title that is a letter or a digit and convert it to upper case, so a title such as "(euro)" gives "E" and not a bracket. A title without any letter or digit gives an empty text, and the slot is then a plain tinted circle, which still keeps the alignment. The tint and the letter both come from the secondary text colour in StyleLocal, with the background at an alpha of 0.2f, so no new colour enters the theme.

Text size is the one place where sp would be wrong. The circle is fixed in dp, so a letter in sp grows with the user's font scale and would be cut off by the clip at large settings. I derive the size from the slot instead, as 0.6 of 20 dp, which is 12 dp, and convert it with LocalDensity. The line height uses the same value, because the body style may bring a taller one. The title remains the readable text, so a letter that does not scale takes no information away.

For screen readers the stand-in must be as silent as the pictures. A plain Text would put its letter into the semantics, and a reader could then announce "E" before the title. I clear the semantics on the box around the letter. With null on both images, the slot contributes nothing to what is spoken. The switch after the title and its onCheckedChange callback are not touched.

Two examples make the outcome concrete. For an item titled "Euro" with icon null and iconUrl null, the row today draws no image and puts the title at 0 dp; afterwards it shows an "E" in a circle and puts the title at 32 dp. For an item with both a drawable and an address, it draws two pictures today and the title sits at 64 dp. Afterwards the drawable shows first, the remote picture replaces it on success, and a failed load simply leaves the drawable in place.

A Compose test should pin down the layout by rendering the four combinations of icon and iconUrl and checking that all titles share one left edge. It should also check that no node carries the description "null" and that the letter cannot be found in the semantics. With a fake image loader, one case should fail the load and expect the stand-in to remain, and another should succeed and expect it to be gone. The choice of the initial is plain string logic, so "(euro)", "1st option" and a title of punctuation only are enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking how an order amount is entered, from a list of QuantityTypeItem
  * entries. QuantityTypeSheet wraps the list in a sheet; quantityTypeList draws one row per item;
- * quantityTypeRow draws each row's icons, title and switch. No selection state is kept here: a tap
+ * quantityTypeRow draws each row's icon, title and switch; quantityTypeIcon fills the icon slot with
+ * the remote image, the drawable or the title's initial. No selection state is kept here: a tap
  * reports the row index through onSelect, and the highlight moves only when the caller passes that
  * index back as selectedIndex.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,12 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import app.future.buysell.OrderAmountMode
@@ -54,6 +63,11 @@
         type = OrderAmountMode.QuoteAsset
     ),
 )
+
+/**
+ * Width and height of the icon slot at the start of every row.
+ */
+private val quantityTypeIconSize = 20.dp
 
 @Composable
 fun QuantityTypeSheet(
@@ -126,23 +140,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and iconUrl images are independent, so an item with both set shows two images
-        // side by side.
-        icon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.clip(CircleShape).size(20.dp)
-            )
-        }
-        // Any non-null URL is loaded asynchronously, whatever its content.
-        iconUrl?.let {
-            AsyncImage(
-                model = imageRequest(LocalContext.current, it),
-                contentDescription = "null",
-                modifier = Modifier.clip(CircleShape).size(20.dp)
-            )
-        }
+        // Always present, even for an item without any image, so that all titles line up.
+        quantityTypeIcon(icon = icon, iconUrl = iconUrl, title = title)
         Text(
             text = title,
             modifier = Modifier
@@ -159,3 +158,77 @@
         )
     }
 }
+
+/**
+ * Icon slot of a row. It shows one picture at a time: the remote image once it has loaded, and
+ * until then, or when there is none, the drawable or else the initial of the title.
+ */
+@Composable
+private fun quantityTypeIcon(
+    icon: Int?,
+    iconUrl: String?,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a slot reused for another item starts with its stand-in again.
+    var remoteLoaded by remember(iconUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.clip(CircleShape).size(quantityTypeIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!remoteLoaded) {
+            if (icon != null) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(quantityTypeIconSize)
+                )
+            } else {
+                quantityTypeInitial(title)
+            }
+        }
+        // Any non-null URL is loaded asynchronously, whatever its content. The image stays
+        // invisible until it has loaded, so it never covers the stand-in.
+        iconUrl?.let {
+            AsyncImage(
+                model = imageRequest(LocalContext.current, it),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(quantityTypeIconSize)
+                    .alpha(if (remoteLoaded) 1f else 0f),
+                onSuccess = { remoteLoaded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun quantityTypeInitial(title: String) {
+    // Derived from the slot size, so the letter still fits when the user's font scale is large.
+    val letterSize = with(LocalDensity.current) { (quantityTypeIconSize * 0.6f).toSp() }
+
+    // The title next to it is read out already, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(quantityTypeIconSize)
+            .background(StyleLocal.current.textColors.secondary.value.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitial(title),
+            color = StyleLocal.current.textColors.secondary.value,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+            style = StyleLocal.current.typography.body.bold()
+        )
+    }
+}
+
+/**
+ * First letter or digit of the title in upper case, or an empty text when it has neither.
+ */
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
